The icon's 42-unit design grid size is written out in three separate places: the field initialisers, the default constructor and the scale computation in paintIcon. The fields are also initialised twice, and the scale takes two ratios just to pick the smaller. The grid size should be stated once and the setup kept short, with the drawing unchanged.

Today the size of the design grid is repeated. The width and height fields start at 42, the no-argument constructor passes 42 and 42 again, and paintIcon holds its own 42.0 in the local originalFormat. These three have to agree, and nothing ties them together. The field initialisers for width, height, offsetX and offsetY never matter anyway, because both constructors end in the four-argument one, and that one assigns every field. The scale setup is also longer than it needs to be. It computes scaleX and scaleY, each with a redundant cast, and keeps only the smaller of the two.

I will add one private constant for the grid size and use it in the default constructor and in the scale computation. The fields become final and lose their initialisers, since the constructor always assigns them. The scale becomes a single expression, the smaller of width and height divided by the grid size. I could also express the whole path in grid units and scale it with a transform. That would mean rewriting every coordinate line, which is far more churn than the duplication deserves. The constant is private, so nothing outside the class sees a new name.

The new scale is the same value as before. Dividing by a positive constant keeps the order of the two values, so min(w/42, h/42) and min(w, h)/42 pick the same side. They also divide the same int by the same 42, so even the double result is identical. For the 16 by 16 icon used in one calendar panel, both forms give 16/42, about 0.381. For the 18 by 18 one they give 18/42, about 0.4286. For an 84 by 42 icon the old code takes scaleX 2 and scaleY 1, so scaleMin is 1. The new code takes the smaller side 42 over 42, which is also 1. A test could pin this by painting into an image at a few sizes, including unequal ones, and comparing the pixels.

The public constructors, getIconWidth and getIconHeight keep their signatures and results. The comment on the default constructor and the worked-example comment both mention scaleX and scaleY or a literal 42, so I rewrite them to match the new expression.

@@ -22,23 +22,27 @@
  */
 public final class PageIcon implements Icon {
   /**
+   * Size of the square grid the path coordinates in paintIcon are written on.
+   */
+  private static final int DESIGN_SIZE = 42;
+  /**
    * The icon size reported to Swing. It also sets the scale of the drawing.
    */
-  private int width = 42;
-  private int height = 42;
+  private final int width;
+  private final int height;
   /**
    * Offsets added to the x and y that Swing passes in, shifting the shape within its slot.
    */
-  private int offsetX = 0;
-  private int offsetY = 0;
+  private final int offsetX;
+  private final int offsetY;
   
   /**
    * <p>Constructor for page icon with default width and
    * height.</p>
    */
   public PageIcon() {
-    // 42 by 42 matches the design grid, so the scale factor is 1.
-    this( 42, 42, 0, 0 );
+    // Matching the design grid gives a scale factor of 1.
+    this( DESIGN_SIZE, DESIGN_SIZE, 0, 0 );
   }
   
   /**
@@ -74,18 +78,11 @@
    * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
    */
   public final void paintIcon( Component c, Graphics g, int x, int y ) {
-    // Size of the grid the path coordinates below are written on.
-    double originalFormat =
-      ( double ) 42.0;
-    double scaleX =
-      ( double ) this.width / originalFormat;
-    double scaleY =
-      ( double ) this.height / originalFormat;
-    // The smaller ratio is used for both axes, so the shape keeps its proportions. Worked example:
-    // an 84 by 42 icon gives scaleX 2 and scaleY 1, so scaleMin is 1 and the shape is drawn at
-    // grid size.
+    // The smaller side sets one scale for both axes, so the shape keeps its proportions. Worked
+    // example: an 84 by 42 icon has a smaller side of 42, so scaleMin is 1 and the shape is drawn
+    // at grid size.
     double scaleMin =
-      Math.min( scaleX, scaleY );
+      ( double ) Math.min( this.width, this.height ) / DESIGN_SIZE;
     Graphics2D g2 =
       ( Graphics2D ) g;
     // These hints are set on the caller's Graphics and are not reset afterwards.
